The notes list can only grow. The adapter's one way to take new data is appending, so after a reminder is edited or deleted the screen cannot be brought in line with the stored entries. Passing the reloaded list appends every entry a second time, and refreshing by hand would redraw the whole list. The adapter should also accept a full replacement of its entries. Rows whose entry is still present should stay in place and animate like any other diff. An edited row should refresh only the date, title or icon tint that actually changed.

Today the adapter holds one ArrayList of ReminderDetail entries and offers a single mutation, updateItems. It copies the held list into a snapshot, appends the incoming entries to the held list, and runs DiffUtil between the snapshot and the grown list. Because the snapshot is a prefix of the new list, the only outcome DiffUtil can report is insertions at the tail. The fragment builds the adapter with an empty list and probably feeds every load through updateItems, because nothing else exists. That covers the first page of data, but it cannot express an edit or a deletion.

Take three held entries and a reload that returns the same three, one of which has a new title. updateItems appends them, the list becomes six rows, and DiffUtil announces inserts at positions 3, 4 and 5. The stale title stays visible in row 0 or 1 or 2, and the edited one appears again below it. A deleted entry would never leave the screen at all. The root cause is that the adapter has no operation whose meaning is "this is now the whole list".

I also want edited rows to avoid a full rebind. The callback already has the pieces for that. areItemsTheSame matches entries by detailNo, and areContentsTheSame uses equals. getChangePayload returns null, and its comment says a changed row is then bound again in full. Once replacement exists, many rows will come through as "same item, different contents", and it is worth naming which part changed.

For the replacement I add a public method next to updateItems that takes an ArrayList of entries. It snapshots the held list the same way, clears it, fills it with the new entries, and runs the same DiffUtil calculation and dispatch. I keep the same list instance rather than assigning a new one to items, because updateItems and getItemCount both work on that field, and the fragment handed in a list it may still hold. One trap is that a caller could pass the adapter's own list. Clearing first would then empty the argument as well. So the method copies the argument before clearing, and passing the held list back in becomes a harmless no-op diff.

updateItems stays exactly as it is. Its behaviour, appending and reporting tail inserts, is what existing callers rely on. Folding replacement into it would change what those calls do, so a separate method is the honest shape. With the same DiffUtil.calculateDiff(callback) call, move detection stays on. A reordered reload would therefore animate as moves instead of removes and inserts.

For partial rebinding, getChangePayload builds a Bundle. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false, so both positions refer to the same logical entry. The Bundle carries one flag each for the date, taken from the message field the row already uses as its start date, the title and the interval. Message and title are compared with a small null-safe helper that takes Object, so it works whatever reference type those fields have. The interval is read into an int on each side before comparing, as onBindViewHolder already does, so the comparison is by value even if the field is boxed. The flag keys are private constants on the adapter, visible to the static nested callback.

On the binding side, onBindViewHolder gets split into three helpers. One sets the time text from message through convertDateFormat, one sets the truncated title with the limit of 50, and one computes the tint. The tint helper keeps the original logic. It builds today's date with getDateByOffset(0, "en"), computes dayDiff with getDayDifference(startDate, currentDate, "gun"), and then chooses the tint. An interval of 0 gives grey with MULTIPLY. Otherwise a negative dayDiff gives colorAccent and zero or positive gives colorPrimaryDark. dayDiff is still computed before the interval check, exactly as now, so a date string that getDayDifference cannot handle behaves the same as before. The full bind simply calls all three.

I also override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; a List<Object> parameter would clash by erasure instead of overriding. With no payloads it delegates to the full bind. Otherwise it merges every Bundle in the list, because DiffUtil can queue payloads from more than one dispatch before the row is bound. A date flag triggers both the date text and the tint, since the tint is derived from that date. An interval flag triggers only the tint, and a title flag only the title. If the list holds payloads but none of them is a Bundle, for instance from some other notifyItemChanged call, it falls back to the full bind rather than silently doing nothing.

One edge case needs a decision. ReminderDetail may not override equals, in which case a reloaded entry is a different object and areContentsTheSame reports it as changed even when nothing visible differs. getChangePayload then returns an empty Bundle. The partial bind treats that as "nothing to redraw", so unchanged rows skip the work instead of being fully rebound as they would with a null payload. If ReminderDetail does override equals, such rows never reach getChangePayload, and the result is the same.

A consequence is that a title-only change does not recompute the tint. If the row was bound yesterday and the day rolled over, its colour stays as it was. That is no worse than today, where an unchanged row is never rebound either, and any date or interval change recomputes it.

Here is how the example plays out under the new lines. The three held entries have detailNo 4, 7 and 9, and the reload has the same three with entry 7's title changed. replaceItems yields three rows, not six. DiffUtil pairs all three by detailNo, and the entry with detailNo 7 gets a Bundle with only the title flag. Its row calls just the title helper, so its date text and tint are left alone. Entries 4 and 9 either match by equals or get an empty Bundle and are not redrawn. Now take a reload that returns only entries 4 and 9. Today it would be appended as two more rows, making five. With replacement, the row for 7 is announced as removed and the list shows two rows.

Some comments become false or incomplete and need mending. The file header says entries are appended and matched by detailNo and equals; it now also has to mention replacement and that only the differing parts of a changed row are rebound. The NoteDiffCallback javadoc gets a sentence about the payload. The null-payload comment in getChangePayload is replaced with one describing the Bundle and what an empty one means. The comments on the tint, the date and the truncation limit move with their code into the helpers.

The change needs two imports, android.os.Bundle and java.util.List. Nothing else is required, since DiffUtil and RecyclerView are already imported.

A test should pin down several cases. Replacing with a list that drops one entry dispatches exactly one removal. Replacing with the held list itself leaves the rows intact. An entry whose title alone changes yields a Bundle with only the title flag. One whose interval changes from 30 to 0 yields only the interval flag and, once bound, the grey tint. Identical field values yield an empty Bundle. Finally, updateItems still reports four old plus two new entries as inserts at positions 4 and 5.

@@ -1,14 +1,16 @@
 /*
  * Shows reminder entries as note rows, each with a date, a shortened title and a tinted icon, and
- * appends new entries through DiffUtil. Binding compares each entry's date with today's date
- * through CommonUtils to choose the icon colour. updateItems grows the same list the adapter
- * holds. NoteDiffCallback then works out which rows to announce, matching entries by detailNo and
- * comparing them with equals.
+ * appends or replaces entries through DiffUtil. Binding compares each entry's date with today's
+ * date through CommonUtils to choose the icon colour. updateItems grows the same list the adapter
+ * holds, and replaceItems swaps its contents for a fresh list. NoteDiffCallback then works out
+ * which rows to announce, matching entries by detailNo and comparing them with equals, and names
+ * the parts of a changed row that differ so only those views are bound again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lorrirex.muhasebe.k_evvanor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,13 @@
      */
     public CommonUtils formatter = new CommonUtils();
 
+    /**
+     * Keys of the change payload: each one present means that part of the row must be bound again.
+     */
+    private static final String PAYLOAD_DATE = "payload_date";
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_INTERVAL = "payload_interval";
+
     public NoteAdapter(Context ctx, ArrayList<ReminderDetail> listItems, ItemClickListener itemClickListener) {
 
         context = ctx;
@@ -57,17 +67,68 @@
 
         NoteViewHolder viewHolder = (NoteViewHolder) holder;
         ReminderDetail reminderDetail = items.get(position);
-        // The message field is read as the entry's start date and feeds both the day difference
-        // and the displayed date.
+
+        bindDate(viewHolder, reminderDetail);
+        bindTitle(viewHolder, reminderDetail);
+        bindTint(viewHolder, reminderDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads from several diffs may be queued for the same row before it is bound, so the
+        // flags of every Bundle are merged before any view is touched.
+        Bundle changes = new Bundle();
+        boolean foundBundle = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                changes.putAll((Bundle) payload);
+                foundBundle = true;
+            }
+        }
+
+        if (!foundBundle) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        NoteViewHolder viewHolder = (NoteViewHolder) holder;
+        ReminderDetail reminderDetail = items.get(position);
+
+        // The tint is derived from the date as well as the interval, so a date change refreshes both.
+        if (changes.containsKey(PAYLOAD_DATE)) {
+            bindDate(viewHolder, reminderDetail);
+        }
+        if (changes.containsKey(PAYLOAD_TITLE)) {
+            bindTitle(viewHolder, reminderDetail);
+        }
+        if (changes.containsKey(PAYLOAD_DATE) || changes.containsKey(PAYLOAD_INTERVAL)) {
+            bindTint(viewHolder, reminderDetail);
+        }
+    }
+
+    private void bindDate(NoteViewHolder viewHolder, ReminderDetail reminderDetail) {
+        // The message field is read as the entry's start date.
+        viewHolder.time.setText(formatter.convertDateFormat(reminderDetail.message, "en", AppConstants.dateFormat));
+    }
+
+    private void bindTitle(NoteViewHolder viewHolder, ReminderDetail reminderDetail) {
+        // The title goes through truncateText with 50 as the limit.
+        viewHolder.note.setText(formatter.truncateText(reminderDetail.title, 50));
+    }
+
+    private void bindTint(NoteViewHolder viewHolder, ReminderDetail reminderDetail) {
+        // The message field is read as the entry's start date and feeds the day difference.
         String startDate = reminderDetail.message;
         // Today's date is built with offset 0 and the "en" form, so both dates given to
         // getDayDifference use the same format.
         String currentDate = formatter.getDateByOffset(0, "en");
         int dayDiff = formatter.getDayDifference(startDate, currentDate, "gun");
-
-        viewHolder.time.setText(formatter.convertDateFormat(startDate, "en", AppConstants.dateFormat));
-        // The title goes through truncateText with 50 as the limit.
-        viewHolder.note.setText(formatter.truncateText(reminderDetail.title, 50));
 
         int interval = reminderDetail.interval;
         ImageView imageView = viewHolder.profileImage;
@@ -130,8 +191,26 @@
     }
 
     /**
+     * Replaces the held entries with listItems, for example after an entry was edited or deleted.
+     * Entries with an equal detailNo keep their row, missing ones are announced as removed, new
+     * ones as inserted, and an edited entry only has its changed parts bound again.
+     */
+    public void replaceItems(ArrayList<ReminderDetail> listItems) {
+
+        // listItems is copied first so that passing the held list itself does not empty it.
+        ArrayList<ReminderDetail> arrayNew = new ArrayList<>(listItems);
+        ArrayList<ReminderDetail> arrayOld = new ArrayList<>(this.items);
+        items.clear();
+        items.addAll(arrayNew);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(arrayOld, items));
+        result.dispatchUpdatesTo(NoteAdapter.this);
+    }
+
+    /**
      * Tells DiffUtil how the snapshot relates to the current list: an equal detailNo means the
-     * same entry, and equals decides whether that entry's row must be bound again.
+     * same entry, and equals decides whether that entry's row must be bound again. For such a row,
+     * getChangePayload names which of the date, title and interval differ.
      */
     public static class NoteDiffCallback extends DiffUtil.Callback {
 
@@ -166,8 +245,28 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // A null payload means a changed row is bound again in full rather than partially.
-            return null;
+            // Only the parts of the row that differ are named, so a changed row is bound again
+            // partially. An empty Bundle means nothing shown on the row differs.
+            ReminderDetail oldItem = oldItems.get(oldItemPosition);
+            ReminderDetail newItem = newItems.get(newItemPosition);
+
+            Bundle diff = new Bundle();
+            if (!sameValue(oldItem.message, newItem.message)) {
+                diff.putBoolean(PAYLOAD_DATE, true);
+            }
+            if (!sameValue(oldItem.title, newItem.title)) {
+                diff.putBoolean(PAYLOAD_TITLE, true);
+            }
+            int oldInterval = oldItem.interval;
+            int newInterval = newItem.interval;
+            if (oldInterval != newInterval) {
+                diff.putBoolean(PAYLOAD_INTERVAL, true);
+            }
+            return diff;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
